The new-folder bottom sheet only reports back when a folder name is delivered through the createFolder callback. If the user taps Cancel, swipes the sheet away, presses back, or the sheet is replaced by another one, the caller never hears about it. A caller that needs to restore state or stop waiting for a name has no hook for that. I want callers of the dialog and its static helpers to be able to pass an optional action. It should run once when the sheet closes without having delivered a name. Every existing call must keep working unchanged.

Right now the constructor checks its non-null parameters and inflates dialog_new_folder. It builds DialogNewFolderBinding and sets the soft input mode. Then it posts a DialogShowRunnable onto the design_bottom_sheet container, passing folderName, favorites, createFolder, isEdit and the context. Apart from the null checks, the dialog does nothing with createFolder itself, so only DialogShowRunnable ever decides when to call it. The only lifecycle hook the dialog overrides is onStop, and that only clears currentDialog when it still points at this instance.

The gap is on the caller side. The callers open the sheet through showWithDefaultName or showDialog, passing a callback that receives the name. That is the only signal they get back. A sheet dismissed by tv_cancel, by a tap outside, by back, or by showDialog replacing it with a newer one ends silently. The dialog itself is the only place that knows both things: it has closed, and it never handed out a name.

I want an optional cancel action, typed as kotlin's Function0<Unit>, which sits beside Function1 in the same package the file already imports from. Existing signatures stay. The five-argument constructor becomes a thin delegate to a new six-argument one that takes the extra onCancel, and passes null for it. showDialog and showWithDefaultName each get the same kind of delegating overload. The Intrinsics checks move into the fullest variant, so each path still checks the same four parameters by the same names. onCancel is allowed to be null and is not checked.

Kotlin resolution for the existing callers stays unambiguous. The trailing-lambda calls to showWithDefaultName pass two positional arguments plus a lambda with an explicit String parameter, and that only fits the three-argument form. The showDialog call passes five arguments and still picks the five-argument form. The test that reads currentDialog and its binding is untouched, because currentDialog and binding keep their types and assignments.

To know whether a name was delivered, I wrap createFolder before handing it to DialogShowRunnable. The wrapper is a Function1<String, Unit> lambda. It sets a folderDelivered flag and then returns createFolder.invoke(name). From the runnable's point of view the callback behaves exactly as before: same argument, same Unit result. The runnable's signature accepts a Function1<? super String, Unit>, so the wrapper fits where createFolder fit.

The close signal is the existing onStop, not a dismiss listener. setOnDismissListener would be the obvious choice, but DialogShowRunnable runs after the constructor and may well install its own listener. Mine would then be silently replaced, and I would rather not depend on that. onStop is already overridden here, and Dialog calls it as part of dismissing, so it sees every way the sheet can close.

Ordering is the subtle part. If the runnable's OK handler dismisses the sheet before calling createFolder, then a flag check done synchronously in onStop would see folderDelivered still false. It would fire the cancel action for a successful create. I cannot rule that order out from here; it probably depends on how the runnable's click handler is written. So onStop only takes the callback and posts the check to the main looper through a new Handler(Looper.getMainLooper()). The posted check runs after the current message, which is probably the click or key event, has finished. By then the wrapper has run if it was going to.

Posting onto the root view would not work. After dismissal that view is detached, and View.post on a detached view queues the task until the view is attached again, which never happens. That is why the Handler and Looper imports are needed.

Firing must happen at most once. onStop copies onCancel into a local and sets the field to null before posting, so a second stop cannot queue it again. The posted runnable then invokes the callback only if folderDelivered is still false. A sheet replaced by showDialog also goes through dismiss and onStop. I treat that as closing without a name, so the old sheet's cancel action runs. That is a deliberate semantic, and I state it in the javadoc so a caller is not surprised. If the constructor throws because a required view is missing, no dialog exists, and no stop and no cancel ever happen.

Two examples. A caller uses showWithDefaultName(context, favorites, create, onCancel) and the user taps outside the sheet. Today nothing reaches the caller. With the new lines, onStop posts the check, folderDelivered is false, and onCancel is invoked exactly once. Now suppose the user types "Trips" and presses OK instead. The runnable probably calls the wrapper, so folderDelivered becomes true and create receives "Trips" just as it does today. When the posted check runs afterwards, it skips onCancel. For every existing call, onCancel is null, onStop posts nothing, and behaviour is identical to today apart from the wrapper object sitting in front of createFolder.

The constructor javadoc says the arguments are only handed on to DialogShowRunnable. That becomes false, because createFolder is now wrapped and onCancel is kept, so the comment needs rewording. The onStop comment needs a note about the deferred check. The new field and the delegating constructor get short javadocs in the file's existing style.

A test should pin down three cases. First, clicking tvOk with a valid name invokes createFolder and not the cancel action once the main looper is idle. Second, clicking tvCancel invokes the cancel action exactly once and never createFolder. Third, opening a second sheet through showDialog while the first is showing runs the first sheet's cancel action, and currentDialog then points at the new one. The existing MyFilesTest flow should keep passing unchanged, since it uses the path without a cancel action.

@@ -9,6 +9,8 @@
 package com.tiktok.video.downloader.no.watermark.tk.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import com.tiktok.video.downloader.no.watermark.tk.databinding.DialogNewFolderBinding;
 import com.tiktok.video.downloader.no.watermark.tk.ui.view.DialogShowRunnable;
 import com.tiktok.video.downloader.no.watermark.tk.ui.view.FileGroup;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -41,19 +44,42 @@
      * to null when that same dialog stops.
      */
     public static NewFolderDialog currentDialog;
+    /**
+     * Run once after the sheet stops without having delivered a name; taken and cleared by onStop.
+     * May be null.
+     */
+    private Function0<Unit> onCancel;
+    /** Set by the wrapper around createFolder as soon as a name is handed to the caller. */
+    private boolean folderDelivered;
+
+    /**
+     * Same as the six-argument constructor without a cancel action.
+     */
+    public NewFolderDialog(
+            Context context,
+            String folderName,
+            List<FileGroup> favorites,
+            Function1<? super String, Unit> createFolder,
+            boolean isEdit) {
+        this(context, folderName, favorites, createFolder, isEdit, null);
+    }
 
     /**
      * Either finishes with binding set and the show task queued, or throws NullPointerException
      * naming the first view missing from the layout. Apart from the null checks, the arguments are
-     * only handed on to DialogShowRunnable.
+     * handed on to DialogShowRunnable, with createFolder wrapped so the dialog knows whether a name
+     * was delivered. onCancel may be null; otherwise it runs once if the sheet closes without a
+     * name, including when showDialog replaces it with a newer sheet.
      */
     public NewFolderDialog(
             Context context,
             String folderName,
             List<FileGroup> favorites,
             Function1<? super String, Unit> createFolder,
-            boolean isEdit) {
+            boolean isEdit,
+            Function0<Unit> onCancel) {
         super(context);
+        this.onCancel = onCancel;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         Intrinsics.checkNotNullParameter(favorites, "favorites");
@@ -108,7 +134,13 @@
                                     // post puts the runnable on the view's message queue, so it
                                     // runs on the UI thread after the constructor has returned,
                                     // not inside it.
-                                    findViewById.post(new DialogShowRunnable(findViewById, this, folderName, favorites, createFolder, isEdit, context));
+                                    // The wrapper records delivery before passing the name on
+                                    // unchanged, so onStop can tell a create from a cancel.
+                                    Function1<String, Unit> deliveringCreate = name -> {
+                                        folderDelivered = true;
+                                        return createFolder.invoke(name);
+                                    };
+                                    findViewById.post(new DialogShowRunnable(findViewById, this, folderName, favorites, deliveringCreate, isEdit, context));
                                     return;
                                 }
                             }
@@ -132,6 +164,20 @@
             List<FileGroup> favorites,
             Function1<? super String, Unit> createFolder,
             boolean isEdit) {
+        showDialog(context, folderName, favorites, createFolder, isEdit, null);
+    }
+
+    /**
+     * Like the five-argument showDialog, with an optional action run once when the sheet closes
+     * without delivering a name.
+     */
+    public static final void showDialog(
+            Context context,
+            String folderName,
+            List<FileGroup> favorites,
+            Function1<? super String, Unit> createFolder,
+            boolean isEdit,
+            Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(folderName, "folderName");
         Intrinsics.checkNotNullParameter(favorites, "favorites");
@@ -145,7 +191,7 @@
                 currentDialog.dismiss();
             }
         }
-        NewFolderDialog newFolderDialog = new NewFolderDialog(context, folderName, favorites, createFolder, isEdit);
+        NewFolderDialog newFolderDialog = new NewFolderDialog(context, folderName, favorites, createFolder, isEdit, onCancel);
         currentDialog = newFolderDialog;
         Intrinsics.checkNotNull(newFolderDialog);
         newFolderDialog.show();
@@ -159,9 +205,21 @@
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(createFolder, "createFolder");
 
+        showWithDefaultName(context, favorites, createFolder, null);
+    }
+
+    public static final void showWithDefaultName(
+            Context context,
+            List<FileGroup> favorites,
+            Function1<? super String, Unit> createFolder,
+            Function0<Unit> onCancel) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        Intrinsics.checkNotNullParameter(createFolder, "createFolder");
+
         // Opens with an empty preset name and isEdit false, through the same single-instance path
         // as showDialog.
-        showDialog(context, "", favorites, createFolder, false);
+        showDialog(context, "", favorites, createFolder, false, onCancel);
     }
 
     @Override
@@ -172,5 +230,17 @@
         if (currentDialog == this) {
             currentDialog = null;
         }
+        // The cancel action is taken once, and checked only after the current message has finished,
+        // so a name delivered right after dismissing still counts as a create. A detached view
+        // would never run a posted task, hence the main-looper handler.
+        final Function0<Unit> cancel = onCancel;
+        if (cancel != null) {
+            onCancel = null;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!folderDelivered) {
+                    cancel.invoke();
+                }
+            });
+        }
     }
 }
